The group inbox can be emptied only as a whole, through the clear-all operation, or one message at a time by id, message id or exact timestamp. There is no way to clear a single group's conversation, drop a group's messages older than a given time, ask how many messages a group holds, or keep only a group's newest messages. A screen that leaves or tidies one group therefore has to loop over rows itself or wipe every group. Per-group housekeeping should be possible directly, with deletions reporting how many messages went.

Today the DAO's removal paths are all either global or single-key. `clearAll` deletes every row of `ReelGroupInboxTable` and shows a toast when anything went. `deleteByMessageId`, `deleteById` and `deleteByTimeMillis` each match one key. The last one matches `TIME_IN_MILLIS = ?` across the whole table, not within one group. On the read side, `getByGroupId` returns a cursor for one group, but nothing counts a group's rows without reading them all.

This means a caller that wants to tidy one group has two bad options. It can open a cursor from `getByGroupId`, walk it, and call `deleteById` once per row, which is one statement per message with no shared transaction. Or it can call `clearAll`, which also throws away every other group's messages. Capping a group's history, for example keeping only its latest few dozen messages so the inbox does not grow without bound, is not possible at all without pulling every row into memory and sorting it in Java.

I want a small set of group-scoped operations that belong to this DAO's job. The first deletes all rows of a group. The second deletes a group's rows older than a cutoff. The third counts a group's rows. The fourth trims a group down to its newest N rows. The fifth clears a group with the same user feedback as `clearAll`. Each one is a single SQL statement, so SQLite applies it atomically, and all but the fifth give the caller a single row count back.

The keying follows what `getByGroupId` already does. That method binds the int as its decimal string, and the existing comment explains why: `GROUP_ID` is a text column, so 7 matches "7" but not "07". The new methods take `int group_id` and bind `"" + group_id` the same way. A group that `getByGroupId` can find is then exactly the group these methods can count, trim or delete. Using a different type, such as the String that `insertMessage` accepts, would be inconsistent with the read path callers use today.

For the time cutoff I reuse the reasoning already written next to `deleteByTimeMillis`. The long is bound as decimal text, and `TIME_IN_MILLIS` having integer affinity makes the comparison numeric. With `TIME_IN_MILLIS < ?` this gives a numeric less-than. I choose strictly-less-than deliberately and say so in a comment, so that a row stamped exactly at the cutoff survives. Without that note, a caller passing "now" could be surprised.

Trimming is the part that needs care. Within one group, "newest" should follow message time, so the ordering is `TIME_IN_MILLIS DESC`. Timestamps can tie, though, and a stable tiebreak is needed. Otherwise two rows sharing a millisecond could each be kept or dropped depending on the query plan. `_id DESC` breaks ties the same way `getAll` already orders rows, so later inserts count as newer. The statement deletes rows of the group whose `_id` is not among the first `keep` ids of that ordered sub-select, filtered to the same group.

I considered running the ordering in Java, or first querying the cutoff timestamp and then deleting older rows. Both take two round trips and break on ties. The cutoff approach in particular would delete or keep all rows sharing the boundary timestamp together, so the final count would not be exactly `keep`. The NOT IN sub-select keeps exactly `min(keep, count)` rows.

`keep` goes into the LIMIT clause by concatenation rather than as a bound argument. It is a Java int, so the text is always a plain integer. That also avoids relying on how SQLite treats a text-bound LIMIT value, because every argument this class binds is a String. For `keep <= 0` I do not build a `LIMIT 0` query. I hand off to the plain group delete, which has the same meaning and is simpler. A negative `keep` therefore clears the group rather than doing something odd like the "no limit" meaning SQLite gives negative LIMIT values.

A worked example: group 7 holds five rows with `TIME_IN_MILLIS` 100, 200, 300, 400 and 500, and group 8 holds one row at 300. Today, `deleteByTimeMillis(300)` removes both rows stamped 300, including group 8's, and there is no call that removes only group 7's older history. With the new lines, `deleteByGroupIdBefore(7, 300)` deletes the rows at 100 and 200 and returns 2. The row at 300 in group 7 and group 8's row stay. Starting again from five rows, `trimGroup(7, 3)` keeps 500, 400 and 300, deletes 100 and 200, and also returns 2. `getCountByGroupId(7)` then reports 3.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection and arguments as `getByGroupId`. It runs a COUNT in SQLite and returns a long, without the caller having to open a cursor and remember to close it. It needs the `android.database.DatabaseUtils` import, which is the only new import.

Error handling follows the split the class already documents on its `database` field. Queries throw if `open()` was never called, and the update and delete methods return 0. The count is a query, so it throws like `getByGroupId`. Both deletes and the trim wrap the call in `try`, print the stack trace and return 0, as `deleteByMessageId` does. `clearGroup` mirrors `clearAll`: it shows the existing `message_clear_inbox_items` toast only when rows were deleted. Like `clearAll`, it must run on a Looper thread. Because `deleteByGroupId` already swallows exceptions, it needs no catch of its own. The field comment stays accurate as written, so it does not need touching.

Nothing existing changes. `insertMessage`, every query, update and delete keep their signatures, SQL and return values. The methods are placed next to their relatives: the time-bounded group delete next to `deleteByTimeMillis`, the group delete after `deleteById`, count and trim after `getByGroupId`, and the group clear after `clearAll`. The schema is untouched, so nothing on disk changes. `PrivateGroupFragment` already opens the DAO and reads by group id, so it is the probable first user, but wiring it up is separate work.

A test should pin down several things. Deleting one group leaves other groups intact. The cutoff is strict, so a row at exactly the cutoff survives. Trimming keeps exactly `keep` rows and resolves timestamp ties by `_id`. Trimming with `keep` larger than the count deletes nothing and returns 0. `keep` of 0 or below empties the group. The count matches the number of rows `getByGroupId` returns. A delete or trim on an unopened DAO returns 0 rather than throwing.

One edge worth noting is a group id stored with leading zeros, such as "07". Like `getByGroupId`, none of these methods will match it from the int 7. That is consistent with current lookups, and the comment already in the class documents it. I leave it as it is rather than widening the match, which could suddenly start deleting rows the rest of the app never displays for that group.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -52,6 +53,34 @@
 			String[] whereArgs = { time_in_millis + "" };
 
 			result = database.delete("ReelGroupInboxTable", "TIME_IN_MILLIS = ?", whereArgs);
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * delete messages of one group whose time_in_millis is older than the
+	 * passed cutoff
+	 * 
+	 * @param group_id
+	 * @param time_in_millis
+	 * @return number of deleted messages
+	 */
+	public int deleteByGroupIdBefore(int group_id, long time_in_millis) {
+
+		int result = 0;
+
+		try {
+
+			// Strictly older: a row stamped exactly time_in_millis is kept.
+			String[] whereArgs = { "" + group_id, time_in_millis + "" };
+
+			result = database.delete("ReelGroupInboxTable",
+					"GROUP_ID = ? AND TIME_IN_MILLIS < ?", whereArgs);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -296,6 +325,30 @@
 	}
 
 	/**
+	 * delete all messages of the group where group id is passed
+	 * 
+	 * @param group_id
+	 * @return number of deleted messages
+	 */
+	public int deleteByGroupId(int group_id) {
+
+		int result = 0;
+
+		try {
+
+			String[] whereArgs = { "" + group_id };
+
+			result = database.delete("ReelGroupInboxTable", "GROUP_ID = ?", whereArgs);
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * get all data from group inbox
 	 * 
 	 * @return
@@ -322,6 +375,55 @@
 
 		return this.database.query("ReelGroupInboxTable", null,
 				"GROUP_ID = ?", whereArgs, null, null, null);
+
+	}
+
+	/**
+	 * count group inbox messages where group id is passed
+	 * 
+	 * @param group_id
+	 * @return
+	 */
+	public long getCountByGroupId(int group_id) {
+
+		String[] whereArgs = { "" + group_id };
+
+		return DatabaseUtils.queryNumEntries(this.database,
+				"ReelGroupInboxTable", "GROUP_ID = ?", whereArgs);
+	}
+
+	/**
+	 * keep only the newest messages of a group and delete the rest; newest
+	 * is decided by time_in_millis, ties by _id
+	 * 
+	 * @param group_id
+	 * @param keep
+	 * @return number of deleted messages
+	 */
+	public int trimGroup(int group_id, int keep) {
+
+		// Keeping nothing is the same as clearing the group.
+		if (keep <= 0) {
+			return deleteByGroupId(group_id);
+		}
+
+		int result = 0;
+
+		try {
+
+			String[] whereArgs = { "" + group_id, "" + group_id };
+
+			// keep is an int, so it goes into the LIMIT clause as written.
+			result = database.delete("ReelGroupInboxTable",
+					"GROUP_ID = ? AND _id NOT IN (SELECT _id FROM ReelGroupInboxTable"
+							+ " WHERE GROUP_ID = ? ORDER BY TIME_IN_MILLIS DESC, _id DESC LIMIT "
+							+ keep + ")", whereArgs);
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return result;
 
 	}
 
@@ -347,4 +449,22 @@
 
 	}
 
+	/**
+	 * clear all messages of the group where group id is passed
+	 * 
+	 * @param group_id
+	 */
+	public void clearGroup(int group_id) {
+		// Same toast as clearAll, shown only when rows were deleted; it needs a
+		// Looper thread.
+		if (deleteByGroupId(group_id) > 0) {
+
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.message_clear_inbox_items),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
